The arm-pose test for the client player checks the two arms unevenly. During the claw swing only one sleeve is compared with its arm. With a microraptor riding, only one sleeve is checked for the raised pose, even though the comment promises "sleeves too". After each pose ends, only one arm is checked for its return. Nothing shows that a raptor standing next to the player, without riding, leaves the arms alone. The test should cover both arms and both sleeves at every stage, so that a one-sided mistake in the pose cannot slip through.

The test renders the client player in three situations: during the spino-claw swing, at rest after the swing state is blended out, and with a microraptor riding. After each render it reads rotations from the renderer's PlayerModel. The coverage is lopsided. In the swing it checks the z rotation of f_102812_ and f_102811_, but it ties only f_103374_ to f_102812_, and only on z. In the riding case it expects x = pi on f_102812_, f_102811_ and f_103375_, but never on f_103374_. The two "back to normal" checks look only at f_102812_. A mixin that forgot one sleeve or left one arm posed would still pass.

From how the test already pairs them, f_103374_ is the sleeve drawn with f_102812_, and f_103375_ is very probably the one drawn with f_102811_. The comments say the sleeves move "with them" and "too". So the real rule is that every sleeve carries its arm's rotation after every render. I want that as one reusable check. I will write a small private helper, assertSleevesFollowArms, that compares x and z of each sleeve with its arm to 1.0E-6F. I will call it after each of the renders the test already does. One helper is better than copying four asserts into each stage, and it also covers the rest pose, where the copy should hold too.

In the swing stage the helper replaces the single z comparison for f_103374_. That comparison stays inside the helper, so nothing gets looser. It adds x for that sleeve, plus x and z for f_103375_. The swing has f_102812_ at -127.5 degrees on z and f_102811_ at +127.5. So f_103375_ must now read about 2.225 rad on z. Today it may read anything.

After the swing is blended out, the test expects f_102812_ z to be 0 within 0.15. I add the same check for f_102811_, plus the sleeve helper. The tolerance stays at 0.15 for both arms. That leaves room for the small idle bob, which should push z only a little away from zero on each side.

The riding stage gets two additions. Before m_20329_ is called, the raptor is already spawned at the player's x and z. Rendering then should leave both arms down, so I assert |x| < 1.0F on f_102812_ and f_102811_ with a message that the raptor is not riding yet. This shows the pose depends on riding, not on a raptor being near. After the raptor mounts, I add x = pi within 1.0E-5F for f_103374_, which the comment already claims. Then I call the sleeve helper. Under the current lines, a pose that raised f_103375_ but not f_103374_ passes. Under the new lines it fails on the missing pi.

After the raptor dismounts and is discarded, the test checks only f_102812_ x. I add the same |x| < 1.0F check for f_102811_ and the helper call. This confirms the arms and sleeves all return together.

The setup, the timing of the swing (start + 6 ticks), the try/finally restores and all existing tolerances stay exactly as they are. Every existing assertion is either kept or folded into the helper with the same precision, so no check gets weaker. The new checks use only PlayerModel fields and JUnit asserts the file already imports, so no import changes.

@@ -37,7 +37,7 @@
 			ClientScene.render(player);
 			assertEquals(-127.5F * DEG, model.f_102812_.f_104205_, 0.15F);
 			assertEquals(127.5F * DEG, model.f_102811_.f_104205_, 0.15F);
-			assertEquals(model.f_102812_.f_104205_, model.f_103374_.f_104205_, 1.0E-6F);
+			assertSleevesFollowArms(model);
 			assertTrue(model.f_102812_.f_104203_ < -60.0F * DEG, "the arm swings forward");
 		} finally {
 			for (int i = 0; i < 5; i++)
@@ -46,20 +46,39 @@
 		}
 		ClientScene.render(player);
 		assertEquals(0.0F, model.f_102812_.f_104205_, 0.15F);
+		assertEquals(0.0F, model.f_102811_.f_104205_, 0.15F);
+		assertSleevesFollowArms(model);
 
 		// A microraptor riding the player: both arms straight up (x = pi), sleeves too.
 		MicroraptorEntity raptor = ClientScene.spawn(ZennelioEntities.MICRORAPTOR.get(), player.m_20185_(), player.m_20189_());
 		try {
+			// Standing next to the player is not enough: the arms only go up once the raptor rides.
+			ClientScene.render(player);
+			assertTrue(Math.abs(model.f_102812_.f_104203_) < 1.0F, "arms stay down while the raptor is not riding");
+			assertTrue(Math.abs(model.f_102811_.f_104203_) < 1.0F, "arms stay down while the raptor is not riding");
+
 			assertTrue(raptor.m_20329_(player));
 			ClientScene.render(player);
 			assertEquals((float) Math.PI, model.f_102812_.f_104203_, 1.0E-5F);
 			assertEquals((float) Math.PI, model.f_102811_.f_104203_, 1.0E-5F);
+			assertEquals((float) Math.PI, model.f_103374_.f_104203_, 1.0E-5F);
 			assertEquals((float) Math.PI, model.f_103375_.f_104203_, 1.0E-5F);
+			assertSleevesFollowArms(model);
 		} finally {
 			raptor.m_8127_();
 			raptor.m_146870_();
 		}
 		ClientScene.render(player);
 		assertTrue(Math.abs(model.f_102812_.f_104203_) < 1.0F, "arms back down once the raptor is off");
+		assertTrue(Math.abs(model.f_102811_.f_104203_) < 1.0F, "arms back down once the raptor is off");
+		assertSleevesFollowArms(model);
+	}
+
+	/** The sleeves are drawn over the arms, so every pose given to an arm must be carried by its sleeve. */
+	private static void assertSleevesFollowArms(PlayerModel<?> model) {
+		assertEquals(model.f_102812_.f_104203_, model.f_103374_.f_104203_, 1.0E-6F);
+		assertEquals(model.f_102812_.f_104205_, model.f_103374_.f_104205_, 1.0E-6F);
+		assertEquals(model.f_102811_.f_104203_, model.f_103375_.f_104203_, 1.0E-6F);
+		assertEquals(model.f_102811_.f_104205_, model.f_103375_.f_104205_, 1.0E-6F);
 	}
 }
